The item renderer and the button renderer each carry their own copy of the skip check and of the trace start and end around their content. The two copies have to be kept identical by hand. Each also asks t_2.k() twice, before and after the content, so if the answer changes in between, a trace is opened and never closed, or closed without being opened. The skip and trace rules should be stated once for both renderers, and a trace end should follow exactly when a start was made. What is rendered, and when, must not change.

Both renderers have the same shape. They ask composer.r whether to render, passing changed and 17 != 16 and changed and 1. If the answer is true they optionally open a trace with t_2.o, draw one thing, and optionally close the trace with t_2.n. If it is false they call composer.N(). Only three things differ between them: the key handed to t_2.o, the text handed to it, and the single call in the middle. Everything else is the same scaffold written out twice, down to the comment about skipping.

The duplication hides a weaker point. The comment in the item renderer says that the check before the content and the one after it both test t_2.k(), so t_2.o and t_2.n are called as a pair or not at all. That only follows if t_2.k() gives the same answer both times. The content runs between the two reads, and nothing in these lines holds the answer steady while it does. The button renderer has the same two reads.

Take a run where t_2.k() is true before the content and false after it. The present lines call t_2.o, draw, and never call t_2.n, so the start is left open. With false first and true second they call t_2.n with no matching t_2.o. Under the new lines the answer is read once into a local. The first run calls t_2.o and then t_2.n, and the second calls neither. When t_2.k() stays constant, the calls made to t_2.o and t_2.n are the same as now and in the same order.

I could store the answer in a local inside each renderer and stop there. That would repair the pairing, but it would leave two copies of a rule that is easy to get subtly wrong, and the next correction would again have to be made twice. Since the two functions differ only in their content and their trace call, a private helper called renderOrSkip can own the skip decision and the bracketing. Each renderer then says only what it draws and how its trace starts.

The helper could take the key and the text as plain values and call t_2.o itself. I prefer to hand it a startTrace block. The full t_2.o call, with its key, the changed value, the -1 and the text, then stays in the renderer it describes, and it is evaluated only when tracing is on, just as it is today. The content goes in as the trailing block, so both drawing calls keep their arguments and even their indentation.

I make the helper inline. Both blocks capture changed or composer, and a renderer may run often, so allocating two function objects per call for a tidier source would be a poor trade. Inlining also keeps the extra stack frame out of the way. Nothing needs to store the blocks or pass them on, so no further modifiers are required on the parameters.

The skip decision must come through untouched, so I check it with values. For changed = 16, changed and 17 is 16, the comparison is false and changed and 1 is 0, so composer.r receives false and 0. For 17 it receives true and 1. For 18 the masked value is again 16, so it receives false and 0, because bit 2 is not looked at. The new lines compute exactly these pairs. In Kotlin the infix and binds tighter than !=, so the expression needs no parentheses, and I keep it in the form it already has.

With the condition in a single place, the bare 17 and 16 are worth naming. SKIP_MASK and SKIP_VALUE say that the bits selected by the first are compared with the second. They are private constants of the object, so they add nothing that a caller can use. The second argument stays as changed and 1, since a single low bit reads well enough as it stands.

In the helper I turn the condition round. If composer.r returns false, it calls composer.N() and returns, and the rest is the straight path of start, content and end. The decision itself is the same: composer.N() is called only when nothing is drawn, and the content never runs on that path. t_2.k() is not consulted there either, which matches the present nesting, where both checks sit inside the rendering branch.

Exceptions deserve a thought. Today, if the content throws, t_2.n is not reached. A finally block would change that, and whether closing a trace during a failed render is right depends on what t_2 expects, which still has to be checked. I leave that behaviour alone and state the exception in the helper's comment, so that it does not promise more than it delivers. For the same reason it should be checked that t_2.n tolerates being called after t_2.k() has turned false. It probably does, as it closes something that was opened.

For callers little moves. The tests invoke both the item and the button content with 16 as the last argument, which goes through the same composer.r call with false and 0 as before. Both renderers keep their signatures, including the parameters they never read, so the code that forwards to them needs no change. The one observable difference in the steady case is that t_2.k() is asked once per render instead of twice, which matters only to a test that counts those calls.

A test should pin down four things for each of the two contents. When composer.r returns false, composer.N() is called once and nothing is drawn. When it returns true, the content is drawn and composer.N() is not called. With t_2.k() answering true and then false, t_2.o is still followed by t_2.n. With false and then true, neither is called. The values 16, 17 and 18 for changed are enough to fix the arguments that reach composer.r.

@@ -1,7 +1,8 @@
 /*
  * Holds two lambda values, each built once by m_2.b with a fixed key and false, that cast their
- * untyped arguments and forward them to a private renderer. Each renderer runs its body only when
- * composer.r returns true and calls composer.N() otherwise.
+ * untyped arguments and forward them to a private renderer. Both renderers go through renderOrSkip,
+ * which runs the body only when composer.r returns true, calls composer.N() otherwise, and puts
+ * the trace calls around the body.
  */
 package ui.composables
 
@@ -16,6 +17,12 @@
 import x1.t_2
 
 object ComposableSingletons {
+    /** The bits of changed that decide what composer.r is told about the inputs. */
+    private const val SKIP_MASK = 17
+
+    /** The value of those bits for which the inputs count as unchanged. */
+    private const val SKIP_VALUE = 16
+
     /**
      * The key 1685113889 matches the one renderItemContent passes to t_2.o. Arguments of other
      * types fail at the casts with ClassCastException.
@@ -41,31 +48,28 @@
         }
 
     private fun renderItemContent(scope: e_2, composer: r_2, changed: Int) {
-        // Renders only when the inputs changed; otherwise the group is skipped.
-        if (composer.r(changed and 17 != 16, changed and 1)) {
-            // This check and the one after the body both test t_2.k(), so t_2.o and t_2.n are
-            // called as a pair or not at all.
-            if (t_2.k()) {
+        renderOrSkip(
+            composer,
+            changed,
+            startTrace = {
                 t_2.o(1685113889, changed, -1, "com.stripe.android.financialconnections.features.networkinglinkloginwarmup.ComposableSingletons" +
                     "\$NetworkingLinkLoginWarmupScreenKt.lambda\$1685113889.<anonymous> (NetworkingLinkLoginWarmupScreen.kt:80)")
             }
+        ) {
             // The scope parameter is never read; only composer and 0 are passed.
             NetworkingLinkLoginWarmupScreenKt.G(composer, 0)
-            if (t_2.k()) {
-                t_2.n()
-            }
-        } else {
-            composer.N()
         }
     }
 
     private fun renderButtonContent(button: v1_2, composer: r_2, changed: Int) {
-        // Renders only when the inputs changed; otherwise the group is skipped.
-        if (composer.r(changed and 17 != 16, changed and 1)) {
-            if (t_2.k()) {
+        renderOrSkip(
+            composer,
+            changed,
+            startTrace = {
                 t_2.o(-540276609, changed, -1, "com.stripe.android.financialconnections.features.networkinglinkloginwarmup.ComposableSingletons" +
                     "\$NetworkingLinkLoginWarmupScreenKt.lambda$-540276609.<anonymous> (NetworkingLinkLoginWarmupScreen.kt:139)")
             }
+        ) {
             // The button parameter is never read. h_2.a's result goes first, nulls and zeros
             // follow, then composer, 0, 0 and 131070.
             o5_2.j(
@@ -95,11 +99,32 @@
                 0,
                 131070
             )
-            if (t_2.k()) {
-                t_2.n()
-            }
-        } else {
+        }
+    }
+
+    /**
+     * Runs body when composer.r returns true; otherwise calls composer.N() and runs nothing.
+     * startTrace is expected to call t_2.o. t_2.k() is read once, before the body, so t_2.n
+     * follows exactly when startTrace ran, unless the body throws.
+     */
+    private inline fun renderOrSkip(
+        composer: r_2,
+        changed: Int,
+        startTrace: () -> Unit,
+        body: () -> Unit
+    ) {
+        // Renders only when the inputs changed; otherwise the group is skipped.
+        if (!composer.r(changed and SKIP_MASK != SKIP_VALUE, changed and 1)) {
             composer.N()
+            return
+        }
+        val tracing = t_2.k()
+        if (tracing) {
+            startTrace()
+        }
+        body()
+        if (tracing) {
+            t_2.n()
         }
     }
 }
